When the add-card screen is opened from the drawer, pressing back can take the user to the main home screen but leaves add-card sitting underneath, so the next back press from home lands on a form the user already left. The action bar's home item closes the screen in the same situation. Both ways out should behave alike here: once the user is sent to main home, add-card is closed, main home is opened only once however often they press, and further touches no longer restart the intro. Every other way of leaving must stay as it is.

The screen has two ways out that the user controls, the action bar's home item and the back key, and both decide where to go from the same two extras, INTENT_IS_DRAWER and INTENT_FROM_MAIN. The decision is written out twice, as nested conditions in onOptionsItemSelected and again in onBackPressed. The two copies agree on when MainHomeActivity is started, but not on what happens to this activity afterwards.

In the home branch, finish() comes after the whole condition, so the screen closes whichever way the routing went. In onBackPressed, the branches that start MainHomeActivity simply return. Nothing closes the activity, and the comment above that code says as much: launching MainHomeActivity leaves this activity on the stack.

Take an intent with INTENT_IS_DRAWER true and no INTENT_FROM_MAIN. On back, the present code finds the drawer flag set, finds hasExtra false, starts MainHomeActivity and returns. The stack now has add-card with main home on top of it, and with ordinary launch settings a back press from main home uncovers add-card again. Pressing back there starts yet another main home. With the home item, the same intent starts MainHomeActivity and then finishes. That second outcome is the sensible one, and it is the one I want for both.

The smallest fix would be a finish() beside each of the two startActivity calls in onBackPressed. It would work, but it would leave the routing rule in two places, which is how the two handlers are able to differ in the first place. I prefer to state the rule once, in leadsToMainHome(), and to put the act of going there in leaveToMainHome(), which starts main home only once and always finishes. The handlers then differ only where they really should.

The rule itself needs care. MainHomeActivity is the destination when the drawer flag is true and INTENT_FROM_MAIN is either missing or true. It is tempting to shorten this to getBooleanExtra with a default of true, but that is not quite the same: an extra that is present with a value that is not a boolean reads as false today, because the default passed is false. Keeping the hasExtra check together with the false default preserves that corner exactly, at the cost of one extra line.

The remaining cases must not move. With INTENT_IS_DRAWER true and INTENT_FROM_MAIN false, back calls super.onBackPressed() today, and the home item calls super.onBackPressed() followed by finish(). Under the new lines leadsToMainHome() is false, so back falls through to the super call at the end of the method, and the home item takes its else branch, where isOpenedFromDrawer() is true, and again does the super call and then finish().

With neither extra, back goes straight to super.onBackPressed() and the home item only finishes. I keep that asymmetry on purpose. Folding the two into one call would mean the home item runs the inherited back handling for a plainly opened screen, which it does not do now. That handling belongs to BaseActivity and may do more than close the screen, so I would not change it as a side effect.

Next is the repeated press. A second back press can arrive before this window has gone, and today each one starts MainHomeActivity again. Finishing alone does not rule that out, since input already on its way may still be delivered. So I remember in a leaving field that main home has been opened, and leaveToMainHome() starts it only the first time. Calling finish() again is harmless, so that call stays outside the check.

The obvious alternative to a field is isFinishing(), and I decided against it. onOptionsItemSelected calls super.onOptionsItemSelected(item) before it looks at the item, so if the base class finishes the activity on the home item, isFinishing() would already be true when our own branch runs, and main home would never open. A field that only leaveToMainHome() sets has no such dependency on what the base class does.

The same field is useful in dispatchTouchEvent. Every touch there calls restartIntro2() on the fragment, and now that back closes the screen there is a short time in which a stray touch would restart an intro on something that is going away. I add the field to the existing null check. The event itself still goes to super.dispatchTouchEvent(ev), so only the intro restart is suppressed. I do not set the field on the paths that use the inherited back handling, because I cannot assume that handling always closes the activity; if it does not, the intro has to go on working.

I also considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP, which would additionally remove whatever lies between an existing main home and this screen. That reaches into other screens: ManageActivity and MultiPaymentActivity both open this activity, and whether they should survive a trip home is a separate question. The launch intent therefore stays as it is, built from the application context and MainHomeActivity, and the only stack entry I deal with is our own.

There is one consequence to accept knowingly. Today a user who goes back to main home can press back once more and find the add-card screen where it was left, possibly with something typed in. After this it is gone, just as it already is after the home item. I think that is what leaving a screen means, and anyone who started it for a result will probably get that result sooner, when it closes, rather than after it has been uncovered a second time. The grace period check stays first in onBackPressed, so a back press during that time is still ignored and cannot set the field.

The comments have to follow. The one in onBackPressed that says nothing calls finish becomes false, and the file header should say that going to main home closes this screen and that touches stop restarting the intro after that. I name the two extras as private constants holding the same strings, because the new helpers are now the only readers and callers keep passing exactly what they pass today.

A test should run back and home over the combinations of the extras: no drawer flag, drawer with INTENT_FROM_MAIN missing, true and false. For missing and true it should expect one MainHomeActivity start and a finishing activity from either way out; for the others, no such start. Two further cases are worth pinning down: two back presses in a row still give a single start, and a touch after leaving for main home does not call restartIntro2(), while a touch before it does.

@@ -3,8 +3,9 @@
  * ends up when leaving. onCreate sets up the layout, the action bar and the fragment, and any
  * exception from that setup is swallowed. The home and back handlers read the INTENT_IS_DRAWER and
  * INTENT_FROM_MAIN extras. When the screen was opened from the drawer, they either start
- * MainHomeActivity or fall back to the default back handling. Activity results are passed on to
- * the fragment, and every touch restarts the fragment's intro.
+ * MainHomeActivity and close this screen, or fall back to the default back handling. Activity
+ * results are passed on to the fragment, and every touch restarts the fragment's intro until the
+ * user has left for MainHomeActivity.
  */
 package com.sec.android.wallet.v25.payment.addcard.view.activity;
 
@@ -24,7 +25,13 @@
 import unnamed.ViewRecycler;
 
 public class AddCardActivity extends BaseActivity {
+    private static final String EXTRA_IS_DRAWER = "INTENT_IS_DRAWER";
+    private static final String EXTRA_FROM_MAIN = "INTENT_FROM_MAIN";
+
     private AddCardPaymentFragment paymentFragment;
+    // Set once MainHomeActivity has been started from here. The default back handling does not set
+    // it, since that handling may not close the screen.
+    private boolean leaving;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +50,35 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // MainHomeActivity is launched only when INTENT_IS_DRAWER is true and
-                // INTENT_FROM_MAIN is either missing or true. If INTENT_FROM_MAIN is present and
-                // false, the default back handling runs instead. After the home item in every
-                // case, the activity finishes.
-                if (getIntent().getBooleanExtra("INTENT_IS_DRAWER", false)) {
-                    if (getIntent().hasExtra("INTENT_FROM_MAIN")) {
-                        if (getIntent().getBooleanExtra("INTENT_FROM_MAIN", false)) {
-                            startActivity(new Intent(getApplicationContext(), MainHomeActivity.class));
-                        } else {
-                            super.onBackPressed();
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainHomeActivity.class));
+                // After the home item the activity finishes in every case. The default back
+                // handling runs first only when the drawer opened the screen and the way out does
+                // not lead to MainHomeActivity.
+                if (leadsToMainHome()) {
+                    leaveToMainHome();
+                } else {
+                    if (isOpenedFromDrawer()) {
+                        super.onBackPressed();
                     }
+                    finish();
                 }
-                finish();
                 break;
         }
         // True is returned for every item, including items other than home, which get no handling.
         return true;
+    }
+
+    private boolean isOpenedFromDrawer() {
+        return getIntent().getBooleanExtra(EXTRA_IS_DRAWER, false);
+    }
+
+    private boolean leadsToMainHome() {
+        // Only a screen opened from the drawer leads to MainHomeActivity, and only when
+        // INTENT_FROM_MAIN is either missing or true.
+        if (!isOpenedFromDrawer()) {
+            return false;
+        }
+        return !getIntent().hasExtra(EXTRA_FROM_MAIN)
+                || getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +101,15 @@
     protected void onDestroy() {
         ViewRecycler.recycle(getWindow().getDecorView());
         super.onDestroy();
+    }
+
+    private void leaveToMainHome() {
+        // A repeated press while this screen is closing must not start MainHomeActivity again.
+        if (!this.leaving) {
+            this.leaving = true;
+            startActivity(new Intent(getApplicationContext(), MainHomeActivity.class));
+        }
+        finish();
     }
 
     private void initPaymentFragment() {
@@ -110,19 +135,10 @@
         if (isWithinGracePeriod()) {
             return;
         }
-        // Same routing as the home button, except that nothing calls finish afterwards, so
-        // launching MainHomeActivity leaves this activity on the stack.
-        if (getIntent().getBooleanExtra("INTENT_IS_DRAWER", false)) {
-            if (getIntent().hasExtra("INTENT_FROM_MAIN")) {
-                if (getIntent().getBooleanExtra("INTENT_FROM_MAIN", false)) {
-                    startActivity(new Intent(getApplicationContext(), MainHomeActivity.class));
-                    return;
-                } else {
-                    super.onBackPressed();
-                    return;
-                }
-            }
-            startActivity(new Intent(getApplicationContext(), MainHomeActivity.class));
+        // Same routing to MainHomeActivity as the home item, and this activity finishes there too.
+        // Everything else is left to the default back handling.
+        if (leadsToMainHome()) {
+            leaveToMainHome();
             return;
         }
         super.onBackPressed();
@@ -130,8 +146,9 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The null check covers touches that arrive before initPaymentFragment has assigned the
-        // fragment.
-        if (this.paymentFragment != null) {
+        // fragment. Once the user has left for MainHomeActivity, the intro is not restarted on the
+        // closing screen.
+        if (this.paymentFragment != null && !this.leaving) {
             this.paymentFragment.restartIntro2();
         }
         return super.dispatchTouchEvent(ev);
